A binding can come from any of three card layouts, but once it is built nothing on it says which one. Several of its views are held only as View because their class differs between layouts, so callers must guess with type checks and casts, and a wrong guess crashes at runtime. Let a binding tell callers which layout it was built for, and let them get the top divider, bottom divider, overlay and divider views under their concrete classes, with null when that layout uses a different class. Existing constructors and fields must keep working unchanged.

The class serves three layouts through three constructors, and each constructor knows exactly which layout it is for. That knowledge is lost as soon as it returns. The fields are typed to the common supertype, so topDivider, bottomDivider, overlayView and dividerView all come out as plain View, and no field says which constructor ran.

The comment on topDivider admits the cost: the constructors supply either a TextView or a CardView, and code that needs a concrete class must check the actual type first. The comment on overlayView describes the same split between a LinearLayout and an ImageView. bottomDivider has the same problem and no comment at all, although its parameter is a LinearLayout in the first two constructors and an ImageView in the third. So the burden sits with every reader of these fields, and one of the traps is not even written down on the field itself.

Take a binding built by the CardView constructor. Today a caller who wants to set text on topDivider writes a cast to TextView, which compiles because the field is a View, and gets a ClassCastException because the object is a CardView. The same line works on a binding from either of the other two constructors, so the mistake can survive until the card layout is the one on screen.

The obvious workaround is to inspect the container, and that is less reliable than it looks. CardView extends FrameLayout, so testing container against FrameLayout is true for the card layout as well as for the frame layout. A caller who tests for FrameLayout first takes the wrong branch. Testing for CardView first is not airtight either, since the first constructor accepts any FrameLayout, and a CardView is one. The class of the container therefore cannot identify the constructor in every case.

For that reason I want each constructor to record its own variant explicitly. A small nested enum with three constants, named after the container types, is enough. A public final field fits how this class already exposes everything, and being final it has to be assigned in every constructor, so the compiler would reject a future constructor that forgot it.

On top of that record I add accessors for the four views whose class varies. Each is named after the field plus a suffix in the style the fields already use, such as Text, Image and Layout, and returns the concrete type. Inside, it compares the recorded variant and casts only where the constructor's parameter type guarantees the class. Because both the variant and the view are final, the two cannot drift apart after construction.

I considered having the accessors use instanceof on the view itself. That would mostly give the same answers, but it would tie the result to the runtime object and not to the layout. dividerView shows the difference: the first two constructors take it as a plain View, and only the third declares a TextView. If someone passes a TextView as the divider of a card layout, an instanceof test would hand it out as text, although that layout promises nothing of the kind. Going by variant, dividerText() returns null there and means the same thing every time.

Another route would be to split the class into one binding per layout, or make it generic in the varying types. Either gives stronger static types, but it defeats the purpose of a single binding type that shared code can accept, and it would change the type that existing callers construct. Keeping the one class and adding to it leaves the current constructor signatures and field types as they are.

For a view of the other class I choose null over an exception. Asking for the top divider's text on a card layout is a reasonable question with the answer that there is none, and shared code will probably want to skip that step. The price is that null has two possible causes, because the constructors do not check their arguments: a null view passed in also comes back as null. A caller who has to tell them apart can read the variant, so I leave the constructors as permissive as they are.

Worked through with values, the card binding from before answers CARD_VIEW as its variant. topDividerText() gives null, topDividerCard() gives the very CardView that was passed as topDivider, bottomDividerLayout() gives its LinearLayout, and overlayImage() gives its ImageView. A binding from the RelativeLayout constructor answers RELATIVE_LAYOUT, and there topDividerText(), dividerText(), bottomDividerImage() and overlayImage() all return the views that were passed, while topDividerCard(), bottomDividerLayout() and overlayLayout() are null.

The awkward case also comes out right. If the first constructor is given a CardView as its FrameLayout container, the variant is still FRAME_LAYOUT, because the constructor decides and not the object. overlayLayout() then returns the LinearLayout that was passed in, where code that branched on the container being a CardView would try to treat it as an image and fail.

I leave the container without typed accessors of its own. It is already a ViewGroup, which probably covers most of what shared code does with it, such as visibility, padding and click handling. A caller who needs something specific to a card can branch on the variant first and then cast safely.

Some comments have to move with the behaviour. The advice on topDivider to check the actual type first stops being the right advice, so it should point to the accessors. bottomDivider deserves the explanation it lacks, and overlayView should mention its accessors as well. The description at the top of the file says that each constructor assigns all nineteen fields, which would be incomplete once the constructors also record a variant, so it needs to say so.

A test should build one binding through each constructor with distinct views, then assert the variant and check every accessor for either the same instance or null. That is three bindings against seven accessors, small enough to write out in full. I would add the first constructor with a CardView container, and a card layout whose divider happens to be a TextView, since those two cases separate a recorded variant from a guess by class. The public View fields should also be asserted to return the same instances, so that callers who read them directly stay covered.

@@ -5,7 +5,9 @@
  * use common supertypes such as ViewGroup, View, LinearLayout, ImageView and TextView so that
  * every variant's views fit. The first argument's type (LinearLayout, CardView or RelativeLayout),
  * together with the rest of the signature, selects the constructor, and each constructor assigns
- * all nineteen fields.
+ * all nineteen fields and records the variant it stands for. The accessors at the end of the
+ * class use that record to return the views whose class differs between variants under their
+ * concrete types.
  */
 package app.binding;
 
@@ -21,6 +23,35 @@
 
 public final class CardLayoutBinding {
   /**
+   * The layout variant a binding was built for. Each constructor stands for exactly one of these.
+   */
+  public enum Variant {
+    /**
+     * The container is a FrameLayout, topDivider is a TextView, and bottomDivider and overlayView
+     * are LinearLayouts.
+     */
+    FRAME_LAYOUT,
+
+    /**
+     * The container and topDivider are CardViews, bottomDivider is a LinearLayout and overlayView
+     * is an ImageView.
+     */
+    CARD_VIEW,
+
+    /**
+     * The container is a RelativeLayout, topDivider and dividerView are TextViews, and
+     * bottomDivider and overlayView are ImageViews.
+     */
+    RELATIVE_LAYOUT
+  }
+
+  /**
+   * Set by the constructor that built this binding. Prefer it to testing the class of container:
+   * a CardView is itself a FrameLayout, so such a test can match more than one variant.
+   */
+  public final Variant variant;
+
+  /**
    * Typed as ViewGroup because the three constructors pass a FrameLayout, a CardView or a
    * RelativeLayout here.
    */
@@ -58,14 +89,19 @@
 
   /**
    * Declared as View because the constructors supply either a TextView or a CardView here. Code
-   * that needs a concrete class must check the actual type first.
+   * that needs a concrete class should call topDividerText() or topDividerCard().
    */
   public final View topDivider;
 
+  /**
+   * Receives a LinearLayout from the first two constructors and an ImageView from the third. See
+   * bottomDividerLayout() and bottomDividerImage().
+   */
   public final View bottomDivider;
 
   /**
-   * Receives a LinearLayout from the first constructor and an ImageView from the other two.
+   * Receives a LinearLayout from the first constructor and an ImageView from the other two. See
+   * overlayLayout() and overlayImage().
    */
   public final View overlayView;
 
@@ -79,6 +115,7 @@
       TextView dateText, LinearLayout contentLayout, View dividerView, TextView countText,
       TextView statusText, LinearLayout bottomDivider, TextView topDivider,
       LinearLayout overlayView) {
+    this.variant = Variant.FRAME_LAYOUT;
     this.bottomLayout = bottomLayout;
     this.container = container;
     this.titleText = titleText;
@@ -110,6 +147,7 @@
       LinearLayout leftLayout, LinearLayout rightLayout, View dividerView, TextView dateText,
       TextView countText, LinearLayout contentLayout, TextView statusText,
       LinearLayout bottomDivider) {
+    this.variant = Variant.CARD_VIEW;
     this.container = container;
     this.bottomLayout = bottomLayout;
     this.titleText = titleText;
@@ -142,6 +180,7 @@
       TextView dateText, TextView countText, LinearLayout rightLayout, TextView statusText,
       TextView topDivider, LinearLayout contentLayout, ImageView bottomDivider,
       TextView dividerView) {
+    this.variant = Variant.RELATIVE_LAYOUT;
     this.container = container;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -162,4 +201,56 @@
     this.bottomDivider = bottomDivider;
     this.dividerView = dividerView;
   }
+
+  /**
+   * Returns topDivider as a TextView, or null in the CardView variant, where it is a CardView.
+   */
+  public TextView topDividerText() {
+    return variant == Variant.CARD_VIEW ? null : (TextView) topDivider;
+  }
+
+  /**
+   * Returns topDivider as a CardView, or null in the variants where it is a TextView.
+   */
+  public CardView topDividerCard() {
+    return variant == Variant.CARD_VIEW ? (CardView) topDivider : null;
+  }
+
+  /**
+   * Returns bottomDivider as a LinearLayout, or null in the RelativeLayout variant, where it is an
+   * ImageView.
+   */
+  public LinearLayout bottomDividerLayout() {
+    return variant == Variant.RELATIVE_LAYOUT ? null : (LinearLayout) bottomDivider;
+  }
+
+  /**
+   * Returns bottomDivider as an ImageView, or null in the variants where it is a LinearLayout.
+   */
+  public ImageView bottomDividerImage() {
+    return variant == Variant.RELATIVE_LAYOUT ? (ImageView) bottomDivider : null;
+  }
+
+  /**
+   * Returns overlayView as a LinearLayout, or null in the variants where it is an ImageView.
+   */
+  public LinearLayout overlayLayout() {
+    return variant == Variant.FRAME_LAYOUT ? (LinearLayout) overlayView : null;
+  }
+
+  /**
+   * Returns overlayView as an ImageView, or null in the FrameLayout variant, where it is a
+   * LinearLayout.
+   */
+  public ImageView overlayImage() {
+    return variant == Variant.FRAME_LAYOUT ? null : (ImageView) overlayView;
+  }
+
+  /**
+   * Returns dividerView as a TextView, or null outside the RelativeLayout variant. The other
+   * variants promise only a View there, whatever its actual class.
+   */
+  public TextView dividerText() {
+    return variant == Variant.RELATIVE_LAYOUT ? (TextView) dividerView : null;
+  }
 }
